The upgrade dialog's button only changes once the APK download has actually started. While Aria holds the task in its queue or is still preparing it, or when a stopped download is resumed, the button keeps whatever it showed before, so the user cannot tell that anything is happening. Also, when the server cannot resume the file, stopping still offers "继续下载", even though the next attempt starts over from the beginning. The button should reflect every state of the helper's own download, and it should offer a restart rather than a continuation when resuming is impossible.

The listener has one job: translate Aria's callbacks for the helper's own APK task into a label on the dialog's button, and start installation once the download finishes. Today only six callbacks do anything. These are onTaskStart, onTaskStop, onTaskCancel, onTaskFail and onTaskComplete, plus onTaskRunning for the percentage. The rest are empty bodies: onWait, onPre, onTaskPre, onTaskResume and onNoSupportBreakPoint. The header comment says so directly: the other callbacks do nothing.

That leaves two gaps in what the user sees. The first is the time before the first onTaskStart. If Aria queues the task behind other downloads, or spends time fetching headers and file information, the button keeps its previous text. That is probably "立即更新", or "继续下载" after a stop. A tap looks as if it did nothing. The same applies to onTaskResume: the button keeps "继续下载" until the next onTaskRunning or onTaskStart happens to overwrite it.

The second gap is subtler. onTaskStop always sets "继续下载". When the server does not support range requests, Aria reports this through onNoSupportBreakPoint, which today is ignored. In that case a stopped download cannot continue. Starting it again fetches the whole file from zero, so the label makes a promise the download cannot keep.

For the first gap, I fill in the empty callbacks, each behind the same isOwn(task) check the others already use. One registered listener hears every Aria task, so without that check a foreign download entering the queue would overwrite the upgrade button. onWait shows "等待下载". onPre and onTaskPre both show "准备下载". Aria calls them at two points of the same preparation phase, and the user does not need to tell them apart. onTaskResume shows "正在下载", the same text onTaskStart uses, because from the user's side a resumed download simply is downloading again. onTaskRunning then replaces that text with the percentage version as before.

For the second gap, the listener has to remember what it has been told, so it gains one piece of instance state: a boolean breakPointSupported, starting at true. onNoSupportBreakPoint sets it to false when the task is the helper's own. onTaskStop picks "继续下载" while the flag is true and "重新下载" while it is false. I reuse "重新下载" because the failure path already uses exactly that label for "the next tap starts over". The button stays consistent with its existing vocabulary, and no new wording is introduced.

I also looked at alternatives. One is to show a toast from onNoSupportBreakPoint the moment it fires. That would interrupt a download that is going fine, over a detail that only matters if the user stops it, so I keep it quiet and let the stop label carry the information. Another is to skip the flag and ask the task at stop time whether it can resume. That would mean relying on Aria task accessors this file does not use today, while the callback that carries the information is already part of the interface the class implements. Keeping the fact in a field is the most direct fit.

The flag has to be reset at the right moments. I clear it in onTaskCancel and in onTaskComplete. In both cases the task is over and its partial file is no longer the thing being resumed, so a later download of the same URL should start from the optimistic default again. I deliberately do not reset it in onTaskStart or onPre. Aria probably reports missing breakpoint support during its start phase, possibly before onTaskStart arrives, and a reset there could erase the fact it just learned. I also leave onTaskFail alone. Its label is already "重新下载" whatever the flag says, and a retry against the same server will very likely be told the same thing again.

Threading is not a concern. The class comment states that Aria calls these callbacks on the main thread, so a plain field needs no synchronization. The state is also scoped correctly: the helper creates one UpgradeDownloadListener for itself and keeps it in its downloadListener field, so the flag belongs to that one helper's APK. Since isOwn guards the write, a foreign task without breakpoint support cannot flip it.

Take the helper's own task sitting in Aria's queue. Today onWait returns without effect, and the button might still read "立即更新". With the change, the button reads "等待下载" until preparation begins, then "准备下载", then "正在下载" from onTaskStart, then "正在下载 42%" once onTaskRunning reports a percent of 42. Now take a server without range support. Aria calls onNoSupportBreakPoint for the helper's task, and later the user stops the download. Today the button shows "继续下载". With the change, the flag is false and the button shows "重新下载". After a cancel, the flag returns to true and the label is "立即更新", exactly as before. A later stop of a resumable download shows "继续下载" again.

Nothing else changes. The public field upgradeHelper and the constructor keep their shape, so the helper's construction of the listener compiles as it does now. Foreign tasks still produce no effect in any callback. The texts for start, running, cancel, fail and complete stay as they are, and so does the installApk call with task.getFilePath(). The only comment that becomes false is the header's claim that the other callbacks do nothing, so I rewrite that sentence to describe the fuller coverage and the restart label. I also comment the new field and the stop branch so the reason for the two labels is clear.

A test can drive the listener with stub DownloadTask objects whose getKey() returns either the helper's APK URL or some other URL, and check the text that reaches the dialog. It should cover these cases: onWait, onPre, onTaskPre and onTaskResume set their labels only for the own task. onTaskStop gives "继续下载" by default and "重新下载" after onNoSupportBreakPoint for the own task. onNoSupportBreakPoint for a foreign task leaves the stop label at "继续下载". After onTaskCancel or onTaskComplete, a following stop is back to "继续下载". A null task or a null key changes nothing and throws nothing, because isOwn already treats both as foreign.

@@ -1,8 +1,9 @@
 /*
  * Turns Aria's download callbacks into button text on the upgrade helper's dialog and hands the
  * finished file to the installer. Each callback that reacts first checks that the task belongs to
- * the helper's APK, since one registered listener hears every task; the other callbacks do
- * nothing.
+ * the helper's APK, since one registered listener hears every task. Every state of that task,
+ * including waiting in Aria's queue and preparing, shows on the button, and a server without
+ * breakpoint support turns the stop label into a restart instead of a continuation.
  */
 package app.upgrade.listener;
 
@@ -22,6 +23,13 @@
 public final class UpgradeDownloadListener implements DownloadTaskListener {
 
     public final AppUpgradeHelper upgradeHelper;
+
+    /**
+     * False once Aria reports that the server cannot resume the helper's APK; a stopped download
+     * then starts over from the beginning, so the button must not promise to continue it. Set
+     * back to true when the task is cancelled or completes.
+     */
+    private boolean breakPointSupported = true;
 
     public UpgradeDownloadListener(AppUpgradeHelper upgradeHelper) {
         this.upgradeHelper = upgradeHelper;
@@ -43,18 +51,30 @@
 
     @Override
     public void onWait(DownloadTask task) {
+        if (isOwn(task)) {
+            setButtonText("等待下载");
+        }
     }
 
     @Override
     public void onPre(DownloadTask task) {
+        if (isOwn(task)) {
+            setButtonText("准备下载");
+        }
     }
 
     @Override
     public void onTaskPre(DownloadTask task) {
+        if (isOwn(task)) {
+            setButtonText("准备下载");
+        }
     }
 
     @Override
     public void onTaskResume(DownloadTask task) {
+        if (isOwn(task)) {
+            setButtonText("正在下载");
+        }
     }
 
     @Override
@@ -67,13 +87,16 @@
     @Override
     public void onTaskStop(DownloadTask task) {
         if (isOwn(task)) {
-            setButtonText("继续下载");
+            // Without breakpoint support a stopped download starts over, so offering to continue
+            // it would be misleading.
+            setButtonText(breakPointSupported ? "继续下载" : "重新下载");
         }
     }
 
     @Override
     public void onTaskCancel(DownloadTask task) {
         if (isOwn(task)) {
+            breakPointSupported = true;
             setButtonText("立即更新");
         }
     }
@@ -89,6 +112,7 @@
     @Override
     public void onTaskComplete(DownloadTask task) {
         if (isOwn(task)) {
+            breakPointSupported = true;
             setButtonText("立即安装");
             // Installation starts from the path Aria reports for the finished task, right after
             // the button switches to its install label.
@@ -107,5 +131,10 @@
 
     @Override
     public void onNoSupportBreakPoint(DownloadTask task) {
+        if (isOwn(task)) {
+            // The server cannot resume this APK, so a later stop has to offer a fresh download
+            // rather than a continuation.
+            breakPointSupported = false;
+        }
     }
 }
